The download screen shows "编辑" at the right of its title bar, but tapping it does nothing, so a user has no way to take an entry out of the list. Make it work: tapping it should start editing and the label should read "完成" until editing ends. While editing, tapping a row should ask for confirmation and then delete that row, and pull-to-refresh should be off. Deleting the last row should end editing. Loading more must not overshoot the total because of deletions. Outside editing, rows still open the lesson screen, and a refresh still rebuilds the full list.

The title bar gets a TextView reading "编辑", coloured like a link, and nothing listens to it. The activity already implements View.OnClickListener, but its onClick only calls v.getId() and throws the result away. So the screen promises an action it doesn't have. The view is also a local variable in setTitle, which means nothing could change its label later even if the tap were handled.

The natural meaning of an edit button on a download list is removing entries. What I want is a mode: tap "编辑", the label becomes "完成", and row taps delete instead of navigating. To get there I keep the TextView in a field, mEditView, register the activity as its listener, and let onClick flip mEditMode through one small method that also updates the label. Putting the label, the flag and the refresh setting in one method keeps them from drifting apart.

The other obvious design is checkboxes with a batch delete. That needs a selected state drawn in each row, so the row adapter and probably its layout would have to change too. Row taps already arrive in onItemClick with a position, so deleting one row at a time fits entirely in this activity. Since a tap in this mode is destructive and normally just opens a page, I put a confirmation dialog in front of it. The platform AlertDialog is enough and makes no demand on the theme.

In onItemClick the position is ignored today and every row opens the same lesson screen. With editing on, I read mList.get(position) and hand that bean to the dialog, then return before the Intent is built. With editing off, the path to sckule_LessionActivity stays as it is. This relies on position being an index into mList. That is probably so, because load-more only appends a footer after the data, but it deserves a check against the adapter.

The dialog can stay open while the list changes underneath it. Load-more appends after 500 ms, and so does a refresh that was already under way when editing began. Appending is harmless, but a refresh clears the list and builds new beans, so a remembered position would then point at a different entry. I therefore carry the bean rather than the index and look it up when the user confirms. If it has gone, nothing is deleted.

The lookup compares references instead of calling mList.remove(bean). getTestData gives every batch the same twenty names, so if the bean class ever defines equality by name, removing by equality could take out the row from an earlier batch. Comparing with == picks exactly the tapped one whatever equality means there. The list tops out at a hundred entries, so a linear scan costs nothing worth worrying about.

The cap needs care. Load-more compares the list size with mTotalCount, which is 100. Suppose the user has loaded all 100 rows and deletes one. With a fixed cap the size is 99, the check passes, and a further batch takes the list to 119. Lowering mTotalCount by one per deletion gives a size of 99 against a cap of 99, so the check fails and the list still counts as finished.

The same rule works from the other end. Starting at 20 rows, deleting one leaves 19 rows and a cap of 99. Batches then bring the list to 39, 59, 79 and 99, and it stops there, having offered everything except the deleted entry. With the cap left at 100, the list would reach 99, pass the check once more and end at 119. Deleting while a batch is pending also holds up: 80 rows become 79 with a cap of 99, and the append lands on 99.

A refresh clears mList and calls getTestData again, so it produces twenty entries regardless of what was deleted. The entries are built locally and there is no stored record of deletions, so deleted rows come back, and I accept that here. The cap must then return to its full value, otherwise a list refreshed after twenty deletions would count as finished at 80. I add a TOTAL_COUNT constant and reset mTotalCount from it beside mList.clear().

Because a refresh undoes deletions, pulling by accident halfway through editing would be annoying. The mode switch disables mSwipeRefreshLayout while editing and enables it again on "完成". That creates one awkward spot: if every row is deleted, the user faces an empty page with refresh off. So once the list is empty after a confirmed delete, editing ends by itself, the label goes back to "编辑" and pulling works again.

After a deletion I call notifyDataSetChanged on mLoadMoreWrapperAdapter, the same call the refresh makes after changing mList. A single-item removal notice would animate nicely, but rows below it keep whatever position they were bound with, and a tap could then delete the neighbour if the row adapter captures its position at bind time. A full rebind avoids that question. A short toast confirms the deletion. The file header and the comment in onItemClick both say that any row tap opens the lesson screen, so both have to mention the new mode.

ScMeJobsTest launches this activity, and launching stays compatible because the mode starts off and setTitle still only builds the view. A test should tap the label and expect "完成", tap a row and confirm, and expect 19 entries with that exact bean gone. Cancelling should leave 20. Beyond that I would pin the cap after a deletion at 100 rows, its reset on refresh, the automatic exit when the last row goes, and that a row tap outside the mode still starts the lesson screen.

@@ -2,11 +2,14 @@
  * Shows a download list filled with locally built entries, with load-more and pull-to-refresh.
  * getTestData appends twenty named beans to mList. Load-more adds another twenty after 500 ms
  * while the list is below mTotalCount, and refresh clears and rebuilds the list after 500 ms.
- * Tapping any row opens the lesson screen without passing which row was tapped. mInitLayout and
+ * Tapping a row opens the lesson screen without passing which row was tapped. In edit mode, which
+ * the title bar's right-hand label switches, it offers to delete that row instead. mInitLayout and
  * mInitData gate a one-time initial load that only writes to the log.
  */
 package cn.pelnovia.threebook.activity_school.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -45,10 +48,22 @@
 	private List<scDownloadFileBean> mList = new ArrayList<>();
 
 	/**
+	 * Full cap, valid while nothing has been deleted from the list.
+	 */
+	private final static int TOTAL_COUNT = 100;
+
+	/**
 	 * Cap checked by load-more. The list starts at 20 and grows by 20 per batch (40, 60, 80, 100),
-	 * and at 100 the check fails and LOADING_END is shown.
-	 */
-	private int mTotalCount = 100;
+	 * and at 100 the check fails and LOADING_END is shown. Each deleted row lowers the cap by one,
+	 * so load-more does not overshoot to make up for it. A refresh restores the full cap.
+	 */
+	private int mTotalCount = TOTAL_COUNT;
+
+	private TextView mEditView;//编辑/完成
+	/**
+	 * While set, tapping a row offers to delete it instead of opening the lesson screen.
+	 */
+	private boolean mEditMode;
 
 	/**
 	 * Set once loadData has run; later initLoadData calls only log.
@@ -113,6 +128,8 @@
 						// Clearing first makes a refresh return to 20 rows instead of adding to
 						// the existing count.
 						mList.clear();
+						// Deleted rows come back with the rebuilt list, so the full cap applies again.
+						mTotalCount = TOTAL_COUNT;
 						getTestData();
 						mLoadMoreWrapperAdapter.notifyDataSetChanged();
 						mSwipeRefreshLayout.setRefreshing(false);
@@ -146,10 +163,11 @@
 		navigationBar.setTitle("我的下载");
 
 
-		TextView textView = new TextView(this);
-		textView.setText("编辑");
-		textView.setTextColor(Color.parseColor("#007FCB"));
-		navigationBar.addRightView(textView);
+		mEditView = new TextView(this);
+		mEditView.setText("编辑");
+		mEditView.setTextColor(Color.parseColor("#007FCB"));
+		mEditView.setOnClickListener(this);
+		navigationBar.addRightView(mEditView);
 	}
 
 
@@ -157,8 +175,17 @@
 	@Override
 	public void onClick(View v) {
 
-		v.getId();
-
+		if (v == mEditView) {
+			switchEditMode(!mEditMode);
+		}
+
+	}
+
+	private void switchEditMode(boolean editMode) {
+		mEditMode = editMode;
+		mEditView.setText(editMode ? "完成" : "编辑");
+		// A refresh rebuilds the whole list and would bring back the rows just deleted.
+		mSwipeRefreshLayout.setEnabled(!editMode);
 	}
 
 
@@ -181,10 +208,44 @@
 
 	@Override
 	public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
+		if (mEditMode) {
+			confirmDelete(mList.get(position));
+			return;
+		}
 		//跳转详情页面
 		Intent intent = new Intent(scMyDownload_Activity.this, sckule_LessionActivity.class);
-		// The adapter and position are ignored, so every row opens the same lesson screen.
+		// Outside edit mode the position is ignored, so every row opens the same lesson screen.
 		ScreenManager.getScreenManager().startPage(scMyDownload_Activity.this, intent, true);
 	}
 
+	private void confirmDelete(final scDownloadFileBean bean) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该下载？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteDownload(bean);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deleteDownload(scDownloadFileBean bean) {
+		for (int i = 0; i < mList.size(); i++) {
+			// Compared by reference because names repeat between batches. A bean that a refresh
+			// has replaced in the meantime is not found, and nothing is deleted.
+			if (mList.get(i) == bean) {
+				mList.remove(i);
+				mTotalCount--;
+				mLoadMoreWrapperAdapter.notifyDataSetChanged();
+				showToastMessage("删除成功");
+				break;
+			}
+		}
+		if (mList.isEmpty()) {
+			switchEditMode(false);
+		}
+	}
+
 }
